Importing a positional file component depends on the width pattern being written in one exact way. A space after a comma, as in "5, 3, *", makes the width unreadable. A pattern that describes too few columns ends the import with an index error right after its warning. An unreadable width also shifts every later width onto the wrong column.

Spaces around entries should be accepted, and every column should get a position. Any entry that gives no number, "*" included, should hold its column's place and count as one character, as should columns missing from the pattern. Existing warnings stay.

The positions come from two steps. getPattern splits the pattern on commas and keeps whatever parses as an integer, and setFeaturePositions turns those widths into running offsets that start at 1. Features then take the offsets in sequence. This works for a tidy pattern such as "5,3,*" over three columns, which gives 1, 6 and 9. It stops working as soon as the pattern is written loosely or says less than the schema does.

The first gap is whitespace. Each part goes to Integer.parseInt exactly as split, and parseInt rejects a leading space. The comparison with "*" is just as literal, so " *" is not taken for a star and also ends up in the catch block. Take "5, 3, *" with three columns. Today only 5 survives, two non-integer warnings are logged, and the offsets are 1 and 6. Three features against two offsets triggers the invalid-pattern warning, and then the assignment asks for a third offset and throws an IndexOutOfBoundsException.

That exception is the second gap, and it does not need whitespace to appear. The check on featurelist.size() only logs; nothing makes the offset list longer. A clean "5,3,*" over four columns has three offsets and fails the same way. The warning suggests that the author wants to carry on, so the sensible outcome is a position for every column, with the warning still there to say that some of them are not exact.

The third gap is quieter. An entry that cannot be read is dropped, so the entries after it move up by one. With "5,x,3,4" over four columns the surviving widths are 5, 3 and 4, and the positions become 1, 6, 9 and 13. The 3 belongs to the third column but is used as the width of the second. Nothing after the bad entry can be exact, yet the distance between the third and fourth columns is known to be 3, and today it comes out as 4.

I want one rule to cover all of this: a column whose width the pattern does not give counts as one character. One is the smallest width that still keeps positions distinct and ascending, so the column order survives. Zero would put two columns on the same position. A larger guess would look like real data without being any better founded. Under this rule "5,x,3,4" gives 1, 6, 7 and 10, and "5,3,*" over four columns gives 1, 6, 9 and 10.

To hold a place, the parsed list needs one element per pattern entry, with something to mark the unknown ones. I use null for that in a private getWidths. Writing the assumed 1 straight into the list is shorter, but then a real width of 1 and a guessed one look the same, and the warning needs to tell them apart. The assumed width itself lives in a named constant, because both the offset loop and the filling of missing columns use it.

getPattern is public and static, so other code may call it and expect only the numbers. I keep that contract: it returns the known widths in pattern order, so "5,x,3" still yields 5 and 3. It gains the whitespace handling, because it now filters the same parsed list, and that is the only difference its callers can notice. Keeping one parser underneath also means that the two views of a pattern cannot drift apart.

The invalid-pattern warning needs some care. Its present condition compares the number of features with the number of offsets, which is the number of readable widths plus one, since the last column needs no width. If I compared against the new offset list, a star or an unreadable entry would count as an offset, and "5,3,*" over four columns would go silent. So I compare with the count of known widths plus one. That fires in the same cases as today, except where a width padded with spaces now counts as readable. The non-integer warning keeps receiving the raw part, so its argument does not change either.

One more result changes on purpose: a star in the middle of a pattern. Today "5,*,3" over three columns gives 1, 6 and 9, again because the 3 slides onto the second column. With the star holding its place it becomes 1, 6 and 7. A star at the end makes no difference when the columns match the entries, because the offset it produces is surplus and the assignment ignores surplus offsets.

The big data import also calls setFeaturePositions with a pattern whose context entries are already resolved, so it gets the same behaviour without any work there. The signature stays as it is. An empty pattern still logs its one empty entry as a non-integer, but two columns then land on 1 and 2 instead of failing at the second.

Tests should pin the plain case first: "5,3,*" over three columns stays at 1, 6 and 9. Then "5, 3, *" should match it without any warning, "5,3,*" over four columns should give 1, 6, 9 and 10 with the invalid-pattern warning, and "5,x,3,4" should give 1, 6, 7 and 10 with one non-integer warning. A last check should hold getPattern to 5 and 3 for "5,x,3", since that is the promise to outside callers.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed-width file input component. It runs the inherited conversion first and then
  * overwrites the positions of the resulting data set's features with starting offsets computed
- * from the comma-separated widths in PATTERN. The descriptor is fixed-width, with rows to skip
+ * from the comma-separated widths in PATTERN. A column whose width PATTERN does not give as a
+ * number counts as one character wide. The descriptor is fixed-width, with rows to skip
  * taken from HEADER or INCLUDEHEADER.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class tFileInputPositional extends GenericFileReader {
+    // Assumed for a column whose width the pattern does not give. One is the smallest width that
+    // keeps the positions distinct and in column order.
+    private static final int UNKNOWN_WIDTH = 1;
+
     protected void internalConvert(MIRTransformation transformation, INodeType node, MIRDiModel model) {
         super.internalConvert(transformation, node, model);
         // Relies on the inherited conversion having created at least one connection data set; only
@@ -34,20 +39,27 @@
     }
 
     public static void setFeaturePositions(MIRConnectionDataSet dataset, String pattern) {
-        List<Integer> pat = getPattern(pattern);
+        List<Integer> widths = getWidths(pattern);
         List<Integer> list = new ArrayList<Integer>();
         // Offsets start at 1, and each next offset is the previous one plus a width. For "5,3,*"
-        // the widths are [5,3], giving offsets [1,6,9].
+        // the widths are 5, 3 and unknown, giving offsets [1,6,9,10].
         list.add(Integer.valueOf(1));
 
-        for(int i = 0; i < pat.size(); ++i) {
-            list.add(Integer.valueOf(((Integer)list.get(i)).intValue() + ((Integer)pat.get(i)).intValue()));
+        for(int i = 0; i < widths.size(); ++i) {
+            int width = widths.get(i) == null ? UNKNOWN_WIDTH : widths.get(i).intValue();
+            list.add(Integer.valueOf(list.get(i).intValue() + width));
         }
 
         List<MIRFeature> featurelist = new ArrayList<MIRFeature>(dataset.getFeatureByPosition());
-        // More features than computed offsets only logs a warning here.
-        if (featurelist.size() > list.size()) {
+        // The last feature needs no width. Any other feature without a known width makes the
+        // positions inexact, which is logged, but every feature is still placed.
+        if (featurelist.size() > getKnownWidths(widths).size() + 1) {
             MBI_TALEND.WARNING_POSITIONAL_PATTERN_INVALID.log();
+        }
+
+        // Features the pattern does not reach follow the last computed offset.
+        while (list.size() < featurelist.size()) {
+            list.add(Integer.valueOf(list.get(list.size() - 1).intValue() + UNKNOWN_WIDTH));
         }
 
         // Features are taken in their existing position order and receive the offsets in sequence;
@@ -58,24 +70,45 @@
 
     }
 
+    // Returns only the widths given as numbers, in pattern order. For example, "5,x,3" yields [5,3].
     public static List<Integer> getPattern(String pattern) {
-        List<Integer> pat = new ArrayList<Integer>();
+        return getKnownWidths(getWidths(pattern));
+    }
+
+    private static List<Integer> getKnownWidths(List<Integer> widths) {
+        List<Integer> known = new ArrayList<Integer>();
+
+        for(int i = 0; i < widths.size(); ++i) {
+            if (widths.get(i) != null) {
+                known.add(widths.get(i));
+            }
+        }
+
+        return known;
+    }
+
+    // Returns one element per pattern entry, null where the entry gives no number.
+    private static List<Integer> getWidths(String pattern) {
+        List<Integer> widths = new ArrayList<Integer>();
         String[] patparts = pattern.split(",");
 
         for(int i = 0; i < patparts.length; ++i) {
-            // A "*" entry contributes no width and no offset.
-            if (!patparts[i].equals("*")) {
+            String part = patparts[i].trim();
+            Integer width = null;
+            // A "*" entry is a valid way to leave the width open, so it is not logged.
+            if (!part.equals("*")) {
                 try {
-                    pat.add(Integer.parseInt(patparts[i]));
+                    width = Integer.valueOf(part);
                 } catch (NumberFormatException e) {
-                    // A non-numeric part is logged and dropped, so later widths move up one place.
-                    // For example, "5,x,3" yields [5,3].
+                    // A non-numeric part is logged and stays unknown, so later widths keep to
+                    // their own columns.
                     MBI_TALEND.WARN_PATTERN_CONTAINS_NON_INT_VALUE.log(new Object[]{patparts[i], ""});
                 }
             }
+            widths.add(width);
         }
 
-        return pat;
+        return widths;
     }
 
     protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType node) {
